The account money screen always shows the shop's two balance figures and every amount in the money history in plain text. A shop owner who opens it at the counter cannot keep those sums from people standing nearby. Let the user tap either balance figure to hide all amounts on the screen, and tap again to bring them back, with a short message confirming each switch. A hidden row should still show whether money came in or went out. The choice must survive leaving the screen, and amounts stay visible until somebody hides them.

The screen draws money in two places, and neither has a condition on it. The shopInfo observer writes businessInfo.showOrdermoney into tv1 and businessInfo.showMoney into tv3. The adapter's convert writes showPrice into each row's tv3, with a minus sign when isCheck is set. Whoever can see the phone can read everything, and the only way to stop that is to leave the screen.

Both places have to obey one switch. If only the balance texts were masked, the history rows underneath would still give away the individual payments. So I want a single flag on the fragment, amountsHidden, which the balance texts and the adapter both read at the moment they draw.

The flag should affect drawing only. I could blank the values in businessInfo or in the rows of data, but then showing them again would need another request, and anything else that reads businessInfo would receive a mask instead of a sum. With the real figures left where they are, revealing them is just a redraw from memory and works without a network.

For the control, I use the two figures themselves. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, while tv1 and tv3 are already on the screen and are exactly what the user wants to hide. The fragment is already the click listener for its other controls, so a new branch in onClick fits, and either figure switches everything. Because nothing on the screen announces the tap, a toast after each switch says which state the user is now in.

The observer currently assigns the two texts directly. A toggle needs the same assignments at a different moment, so I move them into renderBalance, which the observer and the toggle both call. That also covers later balance updates: when shopInfo emits again while the amounts are hidden, the observer stores the new businessInfo and draws the mask, so a fresh balance never appears by accident.

Take showOrdermoney "120.00" and showMoney "88.50" as an example. Today the observer always puts "120.00" in tv1 and "88.50" in tv3. With amountsHidden false the result is the same. With it true both texts become "****", and the next tap brings back "120.00" and "88.50" from businessInfo. The mask has a fixed length on purpose, because a mask as long as the number would reveal its order of magnitude.

For the rows, take a showPrice that prints as 12.5. Today a row with isCheck set reads "-12.5" in grey, and a row without it reads "12.5" in the main color. While hidden, they read "-****" and "****" in the same colors. I keep the sign because the color already gives the direction away, and the list remains useful as a record of what came in and what went out.

In convert I build the price text once, before the isCheck branch, with a string template. The minus branch concatenates showPrice today, so a missing price there prints as "-null" and does not throw. The template keeps that result, whereas calling toString() on the value before the branch might not. This is not an improvement to missing prices, only care not to make that branch more fragile.

One edge case is a tap before the shop info has arrived. At that point businessInfo is still the default object, and drawing from it could put empty or misleading text on the screen. So renderBalance returns early while mPresenter.shopInfo has no value. The flag still flips and any loaded rows are redrawn, and when the reply comes the observer draws the balance according to the flag.

The choice also has to outlive the fragment. BusinessMainFragment constructs a new BusinessAccountMoneyFragment each time it opens this screen, so a plain field would reset on every visit, and the sums would be on display again exactly when the owner thinks they are hidden. I store one boolean in a private SharedPreferences file and read it in initViewsAndEvents, before either observer is registered. No figure from the server can therefore be drawn before the saved choice is known.

I keep that boolean for the whole app rather than per shop. The wish to hide sums comes from where the phone is used, not from which shop is open, and a key per id would surprise someone who hides the amounts for one shop and then opens another. The default is false, so a user who never taps a figure sees the same amounts as now. If activity happens to be null, the read falls back to visible and the write is skipped.

The toggle calls adapter.notifyDataSetChanged() to redraw the rows. It does not touch data and calls none of the load-more methods, so the loaded pages stay as they are. I considered updating only the rows on screen, but every bound row changes its text, so a full redraw is the honest description of what happens and the list is short enough for it.

There are limits I accept. The mask covers this screen only; another screen that receives businessInfo probably shows its own figures, and that is a separate decision. Two quick taps on the same figure may count as one if onClick filters repeated taps, which still has to be checked, but the toast makes the resulting state clear either way. Tapping a figure also hides the keyboard, because onClick does that for every view, and this is harmless here.

A test should pin down the texts in both states: "120.00" and "88.50" visible, "****" twice when hidden, and the originals again after the second tap. For the rows it should check "-****" with isCheck set and "****" without it, along with the unchanged colors. It should also emit new shop info while hidden and expect the mask to stay, tap before any shop info exists and expect tv1 and tv3 to be left alone, and open a second fragment after hiding to confirm that it starts hidden.

@@ -9,6 +9,7 @@
  */
 package com.evlavik.hsyp.view.business
 
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -48,20 +49,28 @@
 
     private var data = ArrayList<BusinessGoodsInfoResponseParam>()
     /**
+     * True while the two balance texts and the row amounts are masked. Only what is drawn changes:
+     * data and businessInfo always hold the real figures.
+     */
+    private var amountsHidden = false
+    /**
      * Rows with isCheck set show showPrice in grey with a minus sign in front; other rows show the
-     * plain amount in the main color. The first label is the same fixed text on every row.
+     * plain amount in the main color. While amountsHidden is set, HIDDEN_AMOUNT takes the place of
+     * showPrice, but the minus sign and the colors stay, so the direction can still be read. The
+     * first label is the same fixed text on every row.
      */
     private val adapter: BaseQuickAdapter<BusinessGoodsInfoResponseParam, BaseViewHolder> = object : BaseQuickAdapter<BusinessGoodsInfoResponseParam, BaseViewHolder>(R.layout.adapter_business_money,data) {
         override fun convert(helper: BaseViewHolder?, item: BusinessGoodsInfoResponseParam) {
             helper?.setText(R.id.tv1,"某某支付到账")
                 ?.setText(R.id.tv4,item.createdate)
+            val price = if (amountsHidden) HIDDEN_AMOUNT else "${item.showPrice}"
             if(item.isCheck){
-                helper?.setText(R.id.tv3,"-"+item.showPrice)
+                helper?.setText(R.id.tv3,"-"+price)
                     ?.setTextColor(R.id.tv3,
                         resources.getColor(R.color.color_999999)
                     )
             }else{
-                helper?.setText(R.id.tv3,item.showPrice.toString())
+                helper?.setText(R.id.tv3,price)
                     ?.setTextColor(R.id.tv3,
                         resources.getColor(R.color.colorMain)
                     )
@@ -85,6 +94,12 @@
         mPresenter = BusinessPresenter()
         mPresenter.attachView(this)
         title_tv_message.text = "余额"
+
+        // Read before anything is observed, so no figure is drawn before the saved choice is known.
+        amountsHidden = readAmountsHidden()
+        // The two balance figures are the switch for hiding and showing the amounts.
+        tv1.setOnClickListener(this)
+        tv3.setOnClickListener(this)
 
         // Each emitted list is one page; on index 0 data is cleared first, so a pull-to-refresh
         // replaces the rows instead of appending to them.
@@ -126,13 +141,12 @@
 
         })
 
-        // Fires for the reply to shopInfo(id_2) and for every postValue from changePage; tv1 gets
-        // showOrdermoney and tv3 gets showMoney.
+        // Fires for the reply to shopInfo(id_2) and for every postValue from changePage. A new
+        // balance that arrives while the amounts are hidden is stored but drawn masked.
         mPresenter.shopInfo.observe(this, Observer {param->
             DMLog.d("余额有改变")
             businessInfo = param
-            tv1.text = businessInfo.showOrdermoney
-            tv3.text =businessInfo.showMoney
+            renderBalance()
 
         })
 
@@ -235,6 +249,9 @@
         hideInputKeyboard()
         if (v == actionbar_back) {
             goBackFragment()
+        } else if (v == tv1 || v == tv3) {
+            // Either figure switches both figures and all rows together.
+            toggleAmountsHidden()
         } else if (v == tv4) {
             // tv4 opens GoodsTGAddFragment with no arguments, under the tag
             // BusinessGoodsAddFragment.
@@ -257,7 +274,61 @@
         }
     }
 
+    /**
+     * Switches between masked and plain amounts, remembers the choice and redraws the balance texts
+     * and the rows from the figures already loaded; nothing is requested again.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        saveAmountsHidden(amountsHidden)
+        renderBalance()
+        adapter.notifyDataSetChanged()
+        if (amountsHidden) {
+            showToast("金额已隐藏")
+        } else {
+            showToast("金额已显示")
+        }
+    }
+
+    /**
+     * tv1 gets showOrdermoney and tv3 gets showMoney, or both get the mask. Until the first shop
+     * info arrives businessInfo is only a default object, so the texts are left alone.
+     */
+    private fun renderBalance() {
+        if (mPresenter.shopInfo.value == null) {
+            return
+        }
+        if (amountsHidden) {
+            tv1.text = HIDDEN_AMOUNT
+            tv3.text = HIDDEN_AMOUNT
+        } else {
+            tv1.text = businessInfo.showOrdermoney
+            tv3.text = businessInfo.showMoney
+        }
+    }
+
+    /**
+     * The choice is one setting for all shops on this device. Amounts are visible until somebody
+     * hides them.
+     */
+    private fun readAmountsHidden(): Boolean {
+        val preferences = activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return preferences?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    private fun saveAmountsHidden(hidden: Boolean) {
+        activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+            ?.apply()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "business_account_money"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not tell how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * Returns a fragment with no arguments; initViewsAndEvents pops it at once unless a bundle
          * is present by then.
